Tapping the invite button before the invite data has loaded, or after loading it has failed, opens the share sheet with a link that has no invite code. A friend who follows that link cannot be tied to the user's invite. The share sheet should only open once the user's code is known, and a tap without a code should try to load it again.

The click listener on `tv_invite` calls `openShare()` unconditionally, while `inviteUrl` starts as a default link that carries no code. The code only becomes part of `inviteUrl` in `onNext`, after `myInvite()` succeeds. The header comment even states the consequence: a share made before that fetch succeeds uses the default link. After a failed fetch the gap lasts longer, because `onError` only delegates to the base handler and a tap never starts another request. The user would share a link that looks right but does not identify them, on a screen whose purpose is to pass on their invite.

I need a reliable way to tell whether the code has arrived. `code` is a `lateinit` property, so reading it before a successful fetch would throw. Making it a nullable `String` that starts as null gives the listener a plain condition, and the assignment and string concatenation in `onNext` keep working with the nullable type. Comparing `inviteUrl` with its default would also work, but it would tie the check to the text of a link, and `inviteUrl` is a public `var`. I leave its name, type and initial value alone.

When `code` is null, I want the tap to load the data and then carry on to the share sheet, rather than disable the button or only show a message. The request therefore moves into a private `fetchInvite(shareWhenLoaded)`. `onRequestNetWork()` calls it with false, so the ordinary load still only fills the labels and the link. The listener calls it with true, and `onNext` then calls `openShare()` last, after `inviteUrl` has been rebuilt. I prefer a parameter to a pending flag on the fragment, because a flag left set by an abandoned request could open the sheet during a later load that nobody asked to share from.

Suppose the user's code is AB12 and they tap before the first response. At present the sheet opens at once and any channel shares the link without a `code` parameter. With the change, the tap starts a request, `inviteUrl` ends in `?code=AB12` when it succeeds, and only then does the sheet open. If the code is already loaded, the tap opens the sheet immediately, as it does today. If the request fails, the base handler runs, the sheet stays closed, and `code` is still null, so the next tap tries again.

A tap while the first load is still running starts a second request. `Loading.show(activity)` probably covers the button during that time, but this should be checked, since two such taps could open two sheets. `InviteActivity` creates the fragment through `newInstance()`, which is unaffected. The header comment and the one on `onError` need to describe the new behaviour. A test should pin down three taps: one with the code loaded, one without it followed by a successful response, and one without it followed by an error.

@@ -2,9 +2,9 @@
  * Shows the user's invite code, how many friends they invited and what they earned, and shares an
  * invite link through WeChat chat, WeChat Moments, QQ or a QR code. onRequestNetWork fetches
  * MyInvite, fills the labels and rebuilds inviteUrl with the code. Every share path reads
- * inviteUrl at the moment of sharing, so a share made before that fetch succeeds uses the default
- * link without a code. Tapping tv_invite opens a bottom sheet whose item position picks the
- * channel.
+ * inviteUrl at the moment of sharing, so the share sheet is only opened once the code is known.
+ * Tapping tv_invite opens a bottom sheet whose item position picks the channel; without a code the
+ * tap fetches MyInvite again first and opens the sheet when that succeeds.
  */
 package com.platform.udeal.ui.me
 
@@ -44,8 +44,8 @@
     }
     // Default link without a code, replaced once the invite data arrives.
     var inviteUrl: String = "https://www.app-site.example/invite/index.html"
-    // Set only by a successful fetch.
-    private lateinit var code: String
+    // Null until a fetch succeeds.
+    private var code: String? = null
 
     override fun onInflateView(inflater: LayoutInflater?, container: ViewGroup?): View {
 
@@ -55,11 +55,23 @@
     override fun onInitViews(view: View?) {
         super.onInitViews(view)
         tv_invite.setOnClickListener {
-            openShare()
+            // The default link does not carry this user's invite, so without a code the data is
+            // loaded before anything can be shared.
+            if (code == null) {
+                fetchInvite(true)
+            } else {
+                openShare()
+            }
         }
     }
 
     override fun onRequestNetWork() {
+        fetchInvite(false)
+    }
+
+    // Loads the invite data into the labels and inviteUrl. If shareWhenLoaded is true, a
+    // successful load also opens the share sheet.
+    private fun fetchInvite(shareWhenLoaded: Boolean) {
         Loading.show(activity)
         Api.get.myInvite()
             .compose(RxSchedulers.ioMainApiObservable(mDisposable))
@@ -72,10 +84,13 @@
                     tv_earned.text = Utils.formatToSepara(response.benefit)
                     tv_invited.text = "已成功邀请" + response.cnt + "人"
                     invite_code.text = "您的邀请码是：" + response.code
+                    if (shareWhenLoaded) {
+                        openShare()
+                    }
                 }
 
-                // Only delegates to the base handler, leaving the labels as laid out and inviteUrl
-                // at its default.
+                // Only delegates to the base handler, leaving the labels and inviteUrl as they
+                // were. The share sheet stays closed, and a tap without a code fetches again.
                 override fun onError(e: ApiException) {
                     super.onError(e)
                 }
